The playlist dialog is sized only for portrait. In landscape on a phone, the vertical margins and the minimum height are larger than the screen allows, so the dialog comes out taller than the display. The size is also worked out once, when the fragment is created. If the hosting activity handles rotation itself, a dialog that is already open keeps the size it had in the old orientation. In landscape the dialog should use a shorter minimum and smaller margins and never be larger than the screen. An open dialog should resize when the orientation changes.

Right now onCreate fills mDisplayMetrics from the activity's default display and then calls setupDefaultDialogDimensions. That method subtracts two horizontal margins of PLAYLIST_DIALOG_MIN_MARGIN_HORIZ (50 dp) from the screen width and two vertical margins of PLAYLIST_DIALOG_MIN_MARGIN_VERT (100 dp) from the screen height, converting with the display density. It then raises each result to at least PLAYLIST_DIALOG_MIN_WIDTH (275 dp) and PLAYLIST_DIALOG_MIN_HEIGHT (400 dp). It rounds the results into mWidth and mHeight, and setupDialog later applies them through setDialogToDimensions. The method's own comment admits that the result can be larger than the screen when the minimum is larger than the screen.

In portrait on ordinary phones that rarely matters, but in landscape it nearly always does. Take a 1280x720 px screen at density 2 in landscape. The height becomes 720 − 400 = 320 px, which is under 400 × 2 = 800, so mHeight is 800 px on a 720 px tall display. Two hundred dp of vertical margin is simply too much for a screen that is only 360 dp tall, and a 400 dp floor cannot fit at all. The orientation is never consulted while sizing. setupDialog reads getResources().getConfiguration().orientation into a local and then does nothing with it, which suggests this was already on someone's mind.

The second gap is timing. The size is computed only in onCreate. When the activity is recreated on rotation, the fragment goes through onCreate again and gets a fresh size, so that case is fine. If the activity declares that it handles orientation changes itself, no new onCreate happens, and the dialog keeps the portrait dimensions in landscape or the reverse. Fragment offers onConfigurationChanged for exactly this, and the fragment does not override it.

My plan is to make the sizing depend on orientation. I will pass the orientation into setupDefaultDialogDimensions as a parameter rather than have it read the resources itself. onCreate will pass getResources().getConfiguration().orientation, and the new onConfigurationChanged override will pass newConfig.orientation. Passing newConfig directly avoids relying on whether the fragment's resources have already caught up with the new configuration when the callback fires. It also keeps the method a plain calculation over mDisplayMetrics and its argument.

For landscape I will add two constants beside the existing ones. PLAYLIST_DIALOG_MIN_HEIGHT_LANDSCAPE is 240 dp and PLAYLIST_DIALOG_MIN_MARGIN_VERT_LANDSCAPE is 24 dp. The horizontal margin and minimum width stay shared, because a landscape screen has plenty of width. Even with a smaller floor, a very short screen could still end up below the minimum. So in landscape only, I will cap both dimensions at the screen's pixel size after the minimums are applied. I keep portrait exactly as it is, including the behaviour the comment describes, because nothing here asks to change it. Clamping portrait too would be a separate decision that could shrink the dialog on devices where it is currently designed to overflow.

I considered deriving landscape from mDisplayMetrics by comparing widthPixels with heightPixels instead of using the configuration. That would work on most devices, but the configuration's orientation is the platform's own answer and matches what resource qualifiers see. It also costs nothing extra to pass through. I also considered a completely separate landscape method. The calculation is the same shape with different numbers, so choosing the minimum and margin up front and keeping one code path is smaller and easier to test.

The override first calls super, then re-reads the display metrics from getActivity() into the existing mDisplayMetrics. If there is no activity, it returns early. It recomputes the size and, if mContentContainer already exists, calls setDialogToDimensions so the open dialog resizes immediately. mContentContainer is only set once setupDialog has run initViews. Before that, the recomputed values are simply stored, and setupDialog applies them as it does today. mDisplayMetrics is created in onCreate, which always precedes a configuration callback, so it is safe to reuse.

One consequence a caller could notice: a size set through setWidth or setHeight is overwritten when the configuration changes while the fragment is alive. That seems right, because a pixel size chosen for one orientation is rarely right for the other. I will state it in the override's comment and in the comment on mWidth and mHeight, which currently says the size is computed in onCreate. The comment above the dp constants gets a sentence about the landscape pair. The method's own comment gets the landscape example, and its remark about exceeding the screen will be limited to portrait.

Under the new lines, the 1280x720 px, density 2, landscape case gives a width of 1280 − 50 × 2 × 2 = 1080 px, above the 550 px floor, so 1080. The height is 720 − 24 × 2 × 2 = 624 px, above 240 × 2 = 480, so 624. Neither exceeds the screen, so the cap leaves them alone and the dialog is 1080x624 instead of 1080x800. For a cramped 800x480 px landscape screen at density 2, the height is 480 − 96 = 384, which is raised to 480 and then capped at 480. The width is 800 − 200 = 600, above 550. The result is 600x480, which fits exactly. The portrait 720x1280 example in the existing comment still yields 550x880, since the portrait branch uses the same constants and no cap.

Edge cases: Configuration.ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the portrait branch, which preserves today's behaviour for anything that is not clearly landscape. Math.min on floats with the int pixel counts is fine, and Math.round still produces the final ints. After recomputation both dimensions are always non-zero. So setDialogToDimensions writes both, which is what I want on a resize.

The only other changes are the import of android.content.res.Configuration and the call site in onCreate. No public method changes signature. newInstance, setWidth, setHeight and their getters behave as before, apart from the overwrite on configuration change noted above. I am leaving the unused orientation local in setupDialog alone, since it is outside this purpose.

A test should pin down the arithmetic of setupDefaultDialogDimensions for both orientations with fixed metrics. Portrait 720x1280 at density 2 should give 550x880. Landscape 1280x720 at density 2 should give 1080x624. Landscape 800x480 at density 2 should give 600x480, with the height capped. A second test should show that delivering a landscape configuration to a fragment whose dialog is set up updates the content container's layout params to the landscape size. Delivering it before setupDialog should only change getWidth and getHeight.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -64,12 +65,15 @@
 
     /**
      * These sizes are in dp. setupDefaultDialogDimensions multiplies them by the display density
-     * to get pixels, and doubles the margins because they apply to both sides.
+     * to get pixels, and doubles the margins because they apply to both sides. In landscape the
+     * two LANDSCAPE values replace the minimum height and the vertical margin.
      */
     private final static int PLAYLIST_DIALOG_MIN_HEIGHT = 400;
     private final static int PLAYLIST_DIALOG_MIN_WIDTH = 275;
     private final static int PLAYLIST_DIALOG_MIN_MARGIN_VERT = 100;
     private final static int PLAYLIST_DIALOG_MIN_MARGIN_HORIZ = 50;
+    private final static int PLAYLIST_DIALOG_MIN_HEIGHT_LANDSCAPE = 240;
+    private final static int PLAYLIST_DIALOG_MIN_MARGIN_VERT_LANDSCAPE = 24;
 
     private final static float HANG_TITLE_FONT_REGULAR = 16f;
     private final static float HANG_TITLE_FONT_MEDIUM = 18f;
@@ -77,7 +81,7 @@
     /**
      * Pixel size of the content container, where zero means keep the layout's own value. It is
      * computed in onCreate, applied in setupDialog, and can be changed later through setWidth and
-     * setHeight.
+     * setHeight. A configuration change recomputes it and replaces any size set that way.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -137,7 +141,28 @@
         // produces is applied later in setupDialog.
         parentActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
-        setupDefaultDialogDimensions();
+        setupDefaultDialogDimensions(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Recomputes the default size for the new orientation and applies it to a dialog that is
+     * already showing. This only runs when the activity handles the change itself; otherwise the
+     * fragment is recreated and onCreate computes the size again. A size set through setWidth or
+     * setHeight is replaced here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        Activity parentActivity = getActivity();
+        if(parentActivity == null) return;
+
+        parentActivity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+        setupDefaultDialogDimensions(newConfig.orientation);
+
+        // mContentContainer is null until setupDialog has run initViews; the new size is then
+        // applied there instead.
+        if(mContentContainer != null) setDialogToDimensions();
     }
 
     @Override
@@ -296,10 +321,16 @@
     /**
      * Takes the screen size minus both margins, but never less than the minimum size, all in
      * pixels. Example at 720x1280 px and density 2: the width 720 - 200 = 520 is under 275*2 =
-     * 550, so 550 is used; the height 1280 - 400 = 880 is above 400*2 = 800, so 880 is kept. When
-     * the minimum is larger than the screen, the result is larger than the screen.
-     */
-    private void setupDefaultDialogDimensions() {
+     * 550, so 550 is used; the height 1280 - 400 = 880 is above 400*2 = 800, so 880 is kept. In
+     * portrait, when the minimum is larger than the screen, the result is larger than the screen.
+     * In landscape the vertical minimum and margin are smaller and the result is capped at the
+     * screen size, so 1280x720 px at density 2 gives 1080x624 and 800x480 px gives 600x480.
+     */
+    private void setupDefaultDialogDimensions(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int minHeight = landscape ? PLAYLIST_DIALOG_MIN_HEIGHT_LANDSCAPE : PLAYLIST_DIALOG_MIN_HEIGHT;
+        int marginVert = landscape ? PLAYLIST_DIALOG_MIN_MARGIN_VERT_LANDSCAPE : PLAYLIST_DIALOG_MIN_MARGIN_VERT;
+
         AppLog.d(TAG, String.format("Screen size: %1$fw x %2$fh",
                 (float)mDisplayMetrics.widthPixels / mDisplayMetrics.density,
                 (float)mDisplayMetrics.heightPixels / mDisplayMetrics.density));
@@ -310,9 +341,15 @@
             maxWidth = PLAYLIST_DIALOG_MIN_WIDTH * mDisplayMetrics.density;
         }
 
-        float maxHeight = mDisplayMetrics.heightPixels - (PLAYLIST_DIALOG_MIN_MARGIN_VERT * 2f * mDisplayMetrics.density);
-        if(maxHeight < (PLAYLIST_DIALOG_MIN_HEIGHT * mDisplayMetrics.density)) {
-            maxHeight = (PLAYLIST_DIALOG_MIN_HEIGHT * mDisplayMetrics.density);
+        float maxHeight = mDisplayMetrics.heightPixels - (marginVert * 2f * mDisplayMetrics.density);
+        if(maxHeight < (minHeight * mDisplayMetrics.density)) {
+            maxHeight = (minHeight * mDisplayMetrics.density);
+        }
+
+        // A short landscape screen can still be below the minimums, so the size is capped there.
+        if(landscape) {
+            maxWidth = Math.min(maxWidth, mDisplayMetrics.widthPixels);
+            maxHeight = Math.min(maxHeight, mDisplayMetrics.heightPixels);
         }
 
         AppLog.d(TAG, String.format("Dialog size: %1$fw x %2$fh", maxWidth / mDisplayMetrics.density,
